The live-stream buffer thread keeps calling the native status check every 10 ms while a posted frame is still held by the receiver, even though it cannot fetch anything until unlock() is called. Once the receiver does unlock, the next frame still waits for the fixed sleep to run out, and a freshly connected thread can sit in a 200 ms sleep before its first status check. The thread should stop busy-polling while a frame is held and react at once to unlock, connection changes and shutdown. Messages, codes and counts stay as they are.

The run loop of TiveBufferThread is a fixed-rate poller. On every pass made while connected it calls CheckStatus on the native layer, fetches a buffer with GetStrm only when the status is 8 and mIsLockBuffer is false, and then ends the pass with Thread.sleep(10) after a status-8 pass or Thread.sleep(200) otherwise. The class is built around a one-buffer handshake: once a 1010 message is posted, mIsLockBuffer stays true and nothing is fetched until the receiver calls unlock(). From what I know of the program, the live activities call thread.unlock() from their message handler once the frame has been taken, so the gap between posting and unlocking is the receiver's decode and draw time.

That handshake is where the waste sits. While the buffer is held, the status is usually still 8, so every pass takes the 10 ms branch. The thread therefore crosses into native code roughly a hundred times a second, each time only to learn that it still may not fetch. Those calls run alongside the decoding of the very frame the thread is waiting on. And when unlock() finally clears the flag, the loop notices only at the end of whatever sleep it is in, so each frame can pick up as much as 10 ms of extra delay.

Two smaller cases follow the same pattern. A thread that has been started but is not yet connected sleeps 200 ms per pass, so setConnectState(true) can wait up to that long before the first CheckStatus. And shutdown() only flips mIsRunning, so the thread can stay alive for a full sleep, or for the 50 ms empty-fetch sleep plus the pass sleep, after it has been told to stop.

Take a receiver that needs about 35 ms to handle a frame. Today, after posting, the loop sleeps 10 ms, calls CheckStatus, sleeps 10 ms again and so on, making three or four pointless native calls. The fetch of the next frame then happens at the first pass boundary after the unlock, somewhere around the 40 ms mark. With the new lines, a pass that ends holding a buffer waits for up to 200 ms but is woken by unlock(). The next pass starts straight after the unlock and fetches at once, with no status checks in between. In the other extreme, a receiver that stops unlocking altogether costs about one native check per 200 ms instead of one per 10 ms.

The mechanism is a private monitor object plus a boolean mSignaled that is only read and written while holding that monitor. unlock(), setConnectState() and shutdown() each still set their volatile flag as today and then call a small signal() helper, which sets mSignaled and calls notifyAll. In the loop, both Thread.sleep calls become waitForSignal(timeout), which waits on the monitor until mSignaled is true or the timeout has passed. It recomputes the remaining time after each return from wait, so a spurious wakeup does not cut the wait short. Because it declares InterruptedException, the existing try/catch blocks around the sleeps stay exactly as they are, and an interrupt is still printed and the loop goes on as before.

The flag is there to avoid lost wakeups. A bare notify would be missed whenever unlock() is called while the loop is inside CheckStatus or posting a message rather than inside wait. With the flag, a signal that arrives at any point during the pass makes the pass's wait return immediately. The flag is cleared at the top of every pass under the monitor, so a signal from an earlier pass does not cut short the wait of a later one. One race is harmless: unlock() clears mIsLockBuffer before it signals. The pass may therefore see the lock already cleared, fetch, lock again and then find the flag set. The result is one extra early pass that checks the status, finds the buffer held and then waits properly.

The timeout now depends on both the status and the lock, not on the status alone. A status-8 pass that ends with no buffer held waits 10 ms, as today. That can only happen after an empty fetch or when unlock() is called during the pass, since a successful fetch sets the lock. A pass that ends holding a buffer, or with any other status including not connected, waits up to 200 ms but can be woken early. The empty-fetch branch keeps its 50 ms wait, now through waitForSignal(50) so that shutdown or a connection change ends it too. Its else branch with 100 ms could never run, because the branch is only reached with status 8, so I drop it. Its comment changes to say "up to" and names what ends the wait early.

I considered having unlock() call interrupt() on the thread instead. That would print a stack trace for every frame through the existing catch blocks, and it could break into a native call in ways I cannot control. I also considered blocking with no timeout while the buffer is held. That would stop CheckStatus completely while a frame is out, so a status of 10 or 11 would never post 1014 if the receiver stopped unlocking, and no pass would run to send the 1012 count. A bounded 200 ms wait keeps both working and still removes about 95 % of the idle polling.

The trade-off is that a status of 10 or 11 that appears while a buffer is held is now seen within about 200 ms rather than about 10 ms. When the buffer is not held, and in the common case where the receiver unlocks quickly, detection is as fast as before or faster, because the pass after the unlock runs at once. The 1012 message still goes out on the first pass more than 1000 ms after the last one. The loop still runs at least every 200 ms plus the native call time, so its rate and arg1 meaning do not change. countFramePerOneSecond will count fewer passes, but it is never posted.

Callers keep their exact API. unlock(), setConnectState() and shutdown() keep their signatures and still set the same flags. They now also take the monitor for a moment. The loop holds that monitor only for the flag reset and while inside wait, which releases it. So an unlock() from the UI thread in the live activities never waits behind a native call. Nothing under the monitor calls out of the class.

shutdown() now ends the current wait at once. The thread still leaves only after finishing its current pass, because the while condition is checked at the top as before. A call to setConnectState(false) also wakes the loop. The next pass then sees it is not connected and waits 200 ms, which is the same steady state as today.

The setConnectState comment says a change takes effect on the next pass. That stays true, and I add that the next pass now starts straight away. The comment above the main wait is rewritten to describe the lock-aware timeout and the early wakeups. The class header still holds: nothing is fetched until unlock() is called, and the message codes 1010, 1012 and 1014 keep their meaning.

A test would need a stand-in for the native layer, which is probably awkward given the singleton. With one, it should check four things. An unlock() made while the thread waits with a buffer held leads to the next GetStrm well before 200 ms. Frames are still never fetched twice without an unlock between them. Status 10 or 11 while a buffer is held still posts 1014 and ends the loop. And shutdown() during a 200 ms wait lets the thread finish promptly. A count of CheckStatus calls while the receiver holds a buffer for a second should drop from around a hundred to around five.

In total, the work touches the fields, the top of the loop, the empty-fetch branch, the end-of-pass wait, and the three public setters, and it adds two private helpers. All of it serves the one goal of waiting on the handshake instead of polling through it.

@@ -31,6 +31,12 @@
 	/** 버퍼 사용중? */
 	private volatile boolean mIsLockBuffer = false;    
 
+	/** Monitor that unlock(), setConnectState() and shutdown() use to wake the loop */
+	private final Object mWaitLock = new Object();
+	
+	/** Set by signal(), cleared at the start of each pass; guarded by mWaitLock */
+	private boolean mSignaled = false;
+
 	/** 재생 버퍼 */
 	private byte[] mStreamBuffer = null; 
 	
@@ -88,6 +94,13 @@
 		
 	 	while(mIsRunning)
 	 	{
+	 		// A signal left over from an earlier pass says nothing about this one, so it is
+	 		// dropped before the pass looks at the lock and connection state.
+	 		synchronized (mWaitLock)
+	 		{
+	 			mSignaled = false;
+	 		}
+	 		
 	 		// Reset on each pass, so a pass made while disconnected counts as non-8 and takes the
 	 		// 200 ms sleep.
 	 		int playbufferStatus = 0;
@@ -120,14 +133,11 @@
 					{
 						countEmptyBufferPerOneSecond++;
 						
-						// This is only reached with status 8, so an empty fetch waits 50 ms on top
-						// of the 10 ms pass sleep.
+						// This is only reached with status 8, so an empty fetch waits up to 50 ms on
+						// top of the 10 ms pass wait; shutdown() or setConnectState() ends it early.
 						try 
 						{
-							if(playbufferStatus == 8)
-								Thread.sleep(50);
-							else
-								Thread.sleep(100);
+							waitForSignal(50);
 						} 
 						catch (InterruptedException e) 
 						{
@@ -179,12 +189,14 @@
 
 			try 
 			{		
-				// After a status-8 pass the loop waits 10 ms to keep polling fast; any other
-				// status, including not connected, waits 200 ms.
-				if(playbufferStatus == 8)
-					Thread.sleep(10);
+				// After a status-8 pass with no buffer held the loop waits 10 ms to keep polling
+				// fast. While a posted buffer is held, or on any other status including not
+				// connected, it waits up to 200 ms; unlock(), setConnectState() and shutdown()
+				// end the wait at once.
+				if((playbufferStatus == 8) && (mIsLockBuffer == false))
+					waitForSignal(10);
 				else
-					Thread.sleep(200);
+					waitForSignal(200);
 			} 
 			catch (InterruptedException e) 
 			{  
@@ -198,11 +210,13 @@
 	}
 	
 	/**
-	 * The loop reads this flag on each pass, so a change takes effect on the next pass.
+	 * The loop reads this flag on each pass, so a change takes effect on the next pass, which
+	 * starts at once.
 	 */
 	public void setConnectState(boolean state)
 	{
 		this.mIsConnected = state;
+		signal();
 	}
 	
 	public boolean isRunning()
@@ -213,6 +227,7 @@
 	public void shutdown()
 	{
 		this.mIsRunning = false;
+		signal();
 	}
 	
 	/**
@@ -222,6 +237,39 @@
 	public void unlock()
 	{
 		mIsLockBuffer = false;
+		signal();
+	}
+	
+	/**
+	 * Wakes the loop from its current wait, or makes its next wait in this pass return at once.
+	 */
+	private void signal()
+	{
+		synchronized (mWaitLock)
+		{
+			mSignaled = true;
+			mWaitLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits up to waitTime ms, returning early once signal() has been called since the start of
+	 * the current pass.
+	 */
+	private void waitForSignal(long waitTime) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + waitTime;
+		
+		synchronized (mWaitLock)
+		{
+			long remaining = waitTime;
+			
+			while((mSignaled == false) && (remaining > 0))
+			{
+				mWaitLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
 	}
 	
 }
